The task-tips background load has loose ends once requests overlap with hides. A load that finishes after the overlay has been hidden still turns the background back on, starts its animation and calls the listener. A failed load leaves its URL marked as requested, so a retry of that URL is rejected until someone hides the view, and the empty background stays visible. An exception while issuing the request never reaches the listener at all. Late results from superseded requests should be ignored, and every failure should hide the background, report once and allow a retry.

Today showTaskTipsBgImage hides the two texts, makes the background visible and hands a FinalCallback to the shared image loader. After into() it records the caller's URL in curBgUrl. The callback's two methods act on whatever state the layout is in when they fire. onFailed forwards to the listener. onFinal forwards to the listener, then starts the animation and sets the background VISIBLE. Neither checks whether the request that produced it is still the one the layout cares about.

That causes a concrete bug. Suppose the presenter calls showTaskTipsBgImage("a.png", false) and then hideAllView before the image arrives. hideTaskTipsBgView stops the animation, hides the view and nulls curBgUrl. When onFinal later arrives, the present code calls onTipsBgOnFinal(false), starts the animation and sets the view VISIBLE again. A hidden overlay reappears on its own, and the presenter gets a success for something it already dismissed. onDestroy goes through hideAllView, so the same late callback can also run against a destroyed layout.

The failure path has its own problem. After onFailed, curBgUrl still holds "a.png" and the background view stays VISIBLE with nothing useful in it. The presenter keeps a lastBgImageUrl and passes it back into showTaskTipsBgImage, so it probably retries the last URL. Under the present lines, that retry hits the TextUtils.equals(url, curBgUrl) guard and comes straight back as onTipsBgFailed("same url", null) without loading anything. The URL stays blocked until something happens to call a hide.

The catch block is the third gap. If the host rewrite or the loader call throws, the exception is logged and nothing else happens. The background may already be VISIBLE, curBgUrl keeps the previous request's URL, and the listener never hears about the outcome. A presenter that waits for one of the two callbacks to clear its state waits forever.

The fix I want is a request counter. Every accepted request takes a new number, and the callback captures it in a final local. Each callback compares it with the current value and drops itself when they differ. hideTaskTipsBgView also bumps the counter, so a hide cancels whatever is in flight, and so does hideAllView and therefore onDestroy. I prefer this to clearing mEvent or comparing curBgUrl inside the callback. The presenter already nulls the listener itself on teardown, and clearing it here would change a public field callers set. Comparing URLs cannot tell apart two requests for the same URL separated by a hide, and the counter can.

I also considered asking the loader to cancel the pending request. The only loader calls this class makes are with, resize, load, finalCallback, into, startAnimation, stopAnimation and getView. I will not invent a cancel method on a library I only know through those calls. Dropping the result on our side is enough, because the view is already GONE after a hide.

All failures go through one private path that calls hideTaskTipsBgView and then notifies the listener. That path hides the background, stops any animation, clears curBgUrl and bumps the counter, so the failed URL can be requested again immediately. Hiding first matters if the listener reacts by calling hideAllView or by asking for another image. In that case it sees a layout that has already settled. The loader's onFailed and the catch block both use this path. The catch path reports the URL as the caller passed it, together with the exception. The catch first checks that the request is still current. If the loader reported a failure synchronously inside into() and then something threw, the counter has already moved, and the listener is not told twice.

That synchronous case also decides where curBgUrl is set. If it stays after into(), a synchronous onFailed would clear it and the following assignment would block the URL again. I set it just before the loader call instead. A second call with the same URL during the load is still rejected, as today. An exception anywhere in the try block leads to the failure path, which clears it.

onFinal needs two checks. The first drops a stale result before the listener runs. The second runs after onTipsBgOnFinal returns, because the listener may itself hide the overlay or request another background. Without it, the animation would start and the view would turn VISIBLE right after the listener hid it. The autoHide flag still passes through unchanged, and the listener still runs before the animation starts.

The empty-or-repeated rejection does not take a number. Rejecting a duplicate must not cancel the load that made it a duplicate. It still reports onTipsBgFailed("same url", null) exactly as before. A listener that asks for the same URL from inside onTipsBgOnFinal therefore gets that rejection, and the current request goes on to start its animation.

Here are two examples under the new lines. First, show("a.png", false) takes number 1, a hide moves the counter to 2, and the late onFinal for 1 is logged and ignored: no listener call, the view stays GONE, no animation. Second, show("a.png", true) takes 1 and the loader fails. The view goes GONE, curBgUrl becomes null, the counter moves to 2 and the listener gets onTipsBgFailed with the loader's URL. A repeat show("a.png", true) then takes 3 and actually loads, instead of coming back as "same url".

There are visible differences for callers, and I will state them plainly. A failed load now hides the background where it used to stay visible. An exception while issuing the request is now reported through onTipsBgFailed. Results that arrive after a hide or a newer request are silent. The presenter's existing calls keep their signatures and meaning. Counter overflow is harmless, because only equality is tested. Loader callbacks probably arrive on the main thread, as the view updates in them already assume, so the plain int needs no synchronisation.

The class header and the curBgUrl comment both describe when the URL is cleared, so both need to mention the failure case and the dropped late results. hideTaskTipsBgView's comment gains the cancellation, and onDestroy gets a line saying nothing reaches the listener afterwards.

A test should pin down several cases. A hide between request and onFinal yields no listener call and a GONE view. A failure followed by the same URL issues a second load. A listener that hides inside onTipsBgOnFinal leaves the view GONE. A throwing request produces exactly one onTipsBgFailed. A duplicate request during a load still gets "same url" and does not stop the first load from finishing.

@@ -2,8 +2,11 @@
  * Overlay that stacks an image-loader view, a tip text and a countdown text in one FrameLayout.
  * showTaskTipsBgImage hides both texts and loads the background. It then reports the outcome to an
  * OnTaskTipsLayoutEvent listener, which decides whether to show the text or countdown. curBgUrl
- * blocks reloading the URL already requested until a hide clears it. The hide methods are
- * separate, so the presenter can hide everything, while a new load hides only the texts.
+ * blocks reloading the URL already requested until a hide or a failed load clears it. A result
+ * that arrives after a hide or a newer request is dropped silently. An accepted request that fails,
+ * whether in the loader or while being issued, hides the background and is reported once through
+ * onTipsBgFailed. The hide methods are separate, so the presenter can hide everything, while a new
+ * load hides only the texts.
  */
 package com.obvevo.movie.active.view;
 
@@ -40,11 +43,19 @@
 	
 	/**
 	 * URL of the last requested background as the caller passed it, before any host replacement;
-	 * it is null after hideTaskTipsBgView, so the same URL may then load again.
+	 * it is null after hideTaskTipsBgView and after a failed load, so the same URL may then load
+	 * again.
 	 */
 	public String curBgUrl;
 	
 	public OnTaskTipsLayoutEvent mEvent;
+	
+	/**
+	 * Incremented for every accepted background request and for every hide. A loader callback
+	 * compares the value it captured with the current one and is dropped when they differ, so a
+	 * late result from a superseded or hidden request cannot show the view or reach the listener.
+	 */
+	private int mBgRequestSeq;
 	
 	public TaskTipsLayout(Context mContext)
 	{
@@ -99,10 +110,12 @@
 	
 	/**
 	 * Stops any running image animation before hiding and clears curBgUrl, so a later request for
-	 * the same URL is not rejected as a repeat.
+	 * the same URL is not rejected as a repeat. It also invalidates a load still in flight, so its
+	 * late result neither shows the view again nor reaches the listener.
 	 */
 	public void hideTaskTipsBgView()
 	{
+		mBgRequestSeq++;
 		ImageLoaderManager.getImageLoader().stopAnimation(mTaskTipsBg);
 		mTaskTipsBg.setVisibility(View.GONE);
 		curBgUrl = null;
@@ -115,6 +128,8 @@
 	
 	public void onDestroy()
 	{
+		// hideAllView also invalidates a load still in flight, so no loader result reaches the
+		// view or the listener after this.
 		hideAllView();
 	}
 	
@@ -150,10 +165,13 @@
 			return;
 		}
 		
+		// The rejected case above takes no number, so a duplicate never cancels the load that made
+		// it a duplicate.
+		final int seq = ++mBgRequestSeq;
+		// When an image server is configured, the URL's host is replaced with it. curBgUrl
+		// still holds the URL as passed in.
+		final String requestedUrl = url;
 		try{
-			// When an image server is configured, the URL's host is replaced with it. curBgUrl
-			// still holds the URL as passed in.
-			String requestedUrl = url;
 			// The original URL was kept above, so the duplicate check compares against what
 			// callers pass rather than the rewritten host.
 			if (!TextUtils.isEmpty(ServerAddressManager.getInstance().getImageServerUrl()))
@@ -166,6 +184,11 @@
             hideTaskTipsContent();
             hideCountDownView();
             
+            // This is recorded before the request is issued, not on success, so a second call
+            // with the same URL during the load is rejected. Setting it first also means a
+            // failure reported synchronously by the loader clears it for good instead of being
+            // overwritten afterwards.
+            curBgUrl = requestedUrl;
             mTaskTipsBg.setVisibility(View.VISIBLE);
             ImageLoaderManager.getImageLoader().with(mContext).resize(ICON_WIDTH, ICON_HEIGHT).load(Uri.parse(url)).finalCallback(new FinalCallback()
             {
@@ -175,16 +198,22 @@
                 {
                     CsLogger.info(TAG, "setTaskTipsBgImage onFailed");
                     
-                    if (mEvent != null)
-                    {
-                        mEvent.onTipsBgFailed(imageUrl, throwable);
-                    }
+                    if (!isCurrentBgRequest(seq, "onFailed"))
+                    {
+                        return;
+                    }
+                    finishBgRequestFailed(imageUrl, throwable);
                 }
                 
                 @Override
                 public void onFinal(String imageUrl, int width, int height)
                 {
                     CsLogger.info(TAG, "setTaskTipsBgImage onFinal");
+                    if (!isCurrentBgRequest(seq, "onFinal"))
+                    {
+                        // A hide or a newer request came first; the view stays as they left it.
+                        return;
+                    }
                     if (mEvent != null)
                     {
                         // The listener runs before the animation starts, and the autoHide flag
@@ -192,17 +221,53 @@
                         mEvent.onTipsBgOnFinal(autoHide);
                     }
                     
+                    // The listener may itself hide the overlay or request another background;
+                    // in that case the animation must not start on the hidden view.
+                    if (!isCurrentBgRequest(seq, "onFinal after listener"))
+                    {
+                        return;
+                    }
                     ImageLoaderManager.getImageLoader().startAnimation(mTaskTipsBg);
                     mTaskTipsBg.setVisibility(View.VISIBLE);
                 }
             }).into(mTaskTipsBg);
-            // This is recorded as soon as the request is issued, not on success, so a second call
-            // with the same URL during the load is rejected. If an exception is thrown above, it
-            // stays unchanged.
-            curBgUrl = requestedUrl;
 		}catch(Exception e){
 		    CsLogger.info(TAG, "setTaskTipsBgImage Exception = " + e.getMessage());
 		    e.printStackTrace();
+		    // A request that could not be issued ends like a failed load, unless the loader has
+		    // already reported this request before throwing.
+		    if (isCurrentBgRequest(seq, "exception"))
+		    {
+		        finishBgRequestFailed(requestedUrl, e);
+		    }
+		}
+	}
+	
+	/**
+	 * Returns true when a callback captured for request seq still belongs to the current request;
+	 * otherwise logs the dropped result and returns false.
+	 */
+	private boolean isCurrentBgRequest(int seq, String what)
+	{
+		if (seq != mBgRequestSeq)
+		{
+			CsLogger.info(TAG, "setTaskTipsBgImage drop stale " + what + ", seq = " + seq + ", current = " + mBgRequestSeq);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Ends the current request as a failure. The background is hidden first, which also clears
+	 * curBgUrl and invalidates the request, so the same URL may be retried at once and the
+	 * listener may hide or request again from inside the callback.
+	 */
+	private void finishBgRequestFailed(String s, Throwable throwable)
+	{
+		hideTaskTipsBgView();
+		if (mEvent != null)
+		{
+			mEvent.onTipsBgFailed(s, throwable);
 		}
 	}
 
